The ad page decodes every downloaded picture at its full pixel size, even though it only shows it at 70% of the screen width, so a large picture wastes memory. The height follows from the width with no upper bound, so a tall picture runs past the bottom of the screen.

Decode pictures at roughly the size they are shown, and never show one taller than 80% of the screen height, keeping its proportions. Pictures within that limit keep today's size. Data that is not a picture should give the existing server error, and a download that breaks off the existing network error.

The worker thread hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap it creates has one pixel for every pixel in the file. Only afterwards, in the GET_DATA_SUCCESS branch, does the handler work out how big the view should be. By then the memory has been spent, whatever the screen can use.

The sizing has its own gap. The width is always 70% of ValbeNoApplication.width, and the height is that width times the picture's height over its width. Nothing compares the result with the height of the screen. That is fine for landscape or square artwork and wrong for a tall poster.

Take a screen of 1080 by 1920. A 600x400 picture gets 756 by 504, as the present comment says. A 600x2000 picture gets 756 by 756*2000/600, which is 2520, so it is 600 pixels taller than the whole screen. With a ceiling of 80% of the height, which is 1536, it becomes 1536 high and 1536*600/2000 wide, which is 460 in integer division. The 600x400 picture is well under the ceiling and stays at 756 by 504.

For memory, take a 4000x3000 photo on the same screen. At four bytes a pixel, the usual bitmap format, it costs 48,000,000 bytes today, to be drawn at 756 by 567. Halving the width while it stays at or above 756 goes to 2000, then 1000, and stops because 500 is too small. That is a sample size of 4, a 1000x750 bitmap and 3,000,000 bytes, and the view still only shrinks this photo.

To pick a sample size I need the picture's dimensions before its pixels are decoded. BitmapFactory offers that through inJustDecodeBounds, but the bounds pass consumes the stream. I could open the connection twice, which doubles the traffic and might return a different picture, or mark and reset a buffered stream, which depends on guessing how much header to keep. Reading the whole body into a byte array and decoding from it twice is simpler. The compressed bytes are normally far smaller than the pixels they expand to.

Both limits are computed in setImageURL before the thread starts. The call made while the page is being created runs on the main thread, and that is the natural place to ask the activity for its display metrics. The thread then works with two plain numbers. The width limit uses the same 0.7 factor and the same cast to int as now, so it gives the same value.

The shown size has to be derived from the original dimensions and not from the sampled bitmap, because sampling rounds. A 4000x2667 picture sampled by 4 comes out at about 1000x666, and 756*666/1000 is 503, whereas 756*2667/4000 is 504. Since I promise that pictures within the limit keep their size, I carry the computed width and height to the handler in arg1 and arg2 of the success message. The handler then only applies them to the layout parameters.

That move has a consequence I must not miss. Today, when the data cannot be decoded, decodeStream yields null, the message still goes out as GET_DATA_SUCCESS, and the handler's call to tempBmp.getHeight() throws inside its try. So neither error message is sent for a bad picture, and the page probably just closes silently. Once the handler stops asking the bitmap for its height, nothing would throw there, and an empty image would be treated as a success.

So the decoding step has to decide success itself. It starts from SERVER_ERROR and switches to GET_DATA_SUCCESS only when it really holds a bitmap. That covers data with no readable dimensions, an empty body, and data whose header is fine but whose pixels cannot be decoded. Reusing SERVER_ERROR fits: the server answered with 200 but did not send a picture, and the handler already turns that code into a toast and closes the activity. A fourth code would need its own text for no gain.

Reading the body explicitly also changes what happens when the connection drops halfway. While BitmapFactory reads the stream, such a failure is probably swallowed and ends in a null or partial bitmap. In my own read loop it surfaces as an IOException, which already leads to NETWORK_ERROR. That is the more honest message, and the comment beside the status check should say so. I also close the stream in a finally block, since the read can now throw before the close is reached.

Odd dimensions deserve some care. The dimensions are checked to be positive before anything is divided by them. If the width limit were 0, the shown size would be 0 by 0 and a careless halving loop would never end, so the loop also stops once the halved width reaches 0. Small pictures keep a sample size of 1 and are still enlarged to 70% of the width, as now.

Choosing the sample size from the width alone is enough, because the shown size has the picture's own proportions apart from rounding. Checking the height as well would give practically the same answer. A sample size that is a power of two is also what the decoder handles natively, so I do not try to hit the shown width exactly and leave the final scaling to the image view. That relies on the view scaling its picture to its bounds, which is the ImageView default; the layout still has to be checked for a different scale type.

Nothing changes for whoever opens the page. The main screen builds a plain Intent for AdActivity, setImageURL keeps its signature, and the three public message codes keep their names and values. What a user can notice is a smaller tall picture and an error message in the two cases described. The comments that describe sizing in the handler, and the ones on the codes, have to follow the new division of work.

A test should pin the sizes on a 1080 by 1920 screen: 600x400 gives 756 by 504 with sample size 1, 600x2000 gives 460 by 1536, and 4000x3000 gives 756 by 567 with sample size 4. It should also feed in an empty array and some bytes that are not a picture and expect SERVER_ERROR with no bitmap attached. A stream that throws partway through should end in NETWORK_ERROR, with the stream closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a downloaded ad picture with a close button and links the picture to a web page. onCreate
  * wires the close button and starts a worker thread that fetches the picture whose address is in
- * ValbeNoApplication.mAdInfo. The thread reports back through handler using one of three what
- * codes. On success the handler sizes and shows the image, reveals the close button and makes the
- * image open the ad's home page. On either error it shows a toast and closes the activity.
+ * ValbeNoApplication.mAdInfo. The thread works out how large the picture is to be shown, decodes
+ * it at roughly that size and reports back through handler using one of three what codes. On
+ * success the handler shows the image at that size, reveals the close button and makes the image
+ * open the ad's home page. On either error it shows a toast and closes the activity.
  */
 package com.valbeno;
 
@@ -21,12 +22,19 @@
 
 import com.valbeno.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class AdActivity extends Activity {
+
+	/** Share of the screen width the picture fills, unless that would make it too tall. */
+	private static final double MAX_WIDTH_RATIO = 0.7;
+
+	/** Share of the screen height the picture never exceeds. */
+	private static final double MAX_HEIGHT_RATIO = 0.8;
 
 	/**
 	 * Created while the activity is constructed, so messages are handled on the main thread, where
@@ -39,17 +47,14 @@
 			case GET_DATA_SUCCESS:
 				try {
 					Bitmap tempBmp = (Bitmap) msg.obj ;
-					int height = tempBmp.getHeight() ;
-					int width = tempBmp.getWidth() ;
+					// Worked out from the full-size picture. The bitmap itself may be smaller.
+					int showWidth = msg.arg1 ;
+					int showHeight = msg.arg2 ;
 					
 					ViewGroup.LayoutParams lps = adImg.getLayoutParams() ;
-					// The image is 70% of the screen width and its height keeps the picture's
-					// aspect ratio. For example, a 1080 screen gives 756, and a 600x400 bitmap
-					// then gets 756*400/600 = 504 (integer division).
-					int valHeight = (int) (ValbeNoApplication.width * 0.7);
-					
-					lps.width = valHeight ;
-					lps.height = (lps.width * height) / width ;
+					
+					lps.width = showWidth ;
+					lps.height = showHeight ;
 					adImg.setLayoutParams(lps) ;
 					
 					adImg.setImageBitmap(tempBmp) ;
@@ -107,9 +112,9 @@
 	};
 	// 网络连接异常
 	public static final int NETWORK_ERROR = 2;
-	// 服务器错误
+	// 服务器错误，或返回的数据不是图片
 	public static final int SERVER_ERROR = 3;
-	// 获取数据成功
+	// 获取数据成功，obj为图片，arg1和arg2为显示的宽和高
 	public static final int GET_DATA_SUCCESS = 1;
 
 	ImageView adImg;
@@ -135,6 +140,10 @@
 
 	// 子线程获取网络图片
 	public void setImageURL(final String path) {
+		final int maxWidth = (int) (ValbeNoApplication.width * MAX_WIDTH_RATIO);
+		final int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+				* MAX_HEIGHT_RATIO);
+
 		// Network I/O runs off the main thread, and results reach the views only through handler
 		// messages.
 		new Thread() {
@@ -146,18 +155,19 @@
 					conn.setRequestMethod("GET");
 					conn.setConnectTimeout(5000);
 					int code = conn.getResponseCode();
-					// Only status 200 counts as success. Any other status sends SERVER_ERROR,
-					// while an IOException, including the 5-second connect timeout, sends
+					// Only status 200 with a picture that can be decoded counts as success.
+					// Any other answer sends SERVER_ERROR, while an IOException, including the
+					// 5-second connect timeout and a download that breaks off, sends
 					// NETWORK_ERROR.
 					if (code == 200) {
 						InputStream inputStream = conn.getInputStream();
-						Bitmap bitmap = BitmapFactory
-								.decodeStream(inputStream);
-						Message msg = Message.obtain();
-						msg.obj = bitmap;
-						msg.what = GET_DATA_SUCCESS;
-						handler.sendMessage(msg);
-						inputStream.close();
+						byte[] data;
+						try {
+							data = readPicture(inputStream);
+						} finally {
+							inputStream.close();
+						}
+						handler.sendMessage(decodePicture(data, maxWidth, maxHeight));
 					} else {
 						handler.sendEmptyMessage(SERVER_ERROR);
 					}
@@ -168,4 +178,66 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * Reads the whole download into memory, because the picture is decoded twice: once for its
+	 * dimensions and once for its pixels.
+	 */
+	private static byte[] readPicture(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the picture at roughly the size it is shown and returns the message for handler,
+	 * which is SERVER_ERROR when the data is not a picture.
+	 */
+	private static Message decodePicture(byte[] data, int maxWidth, int maxHeight) {
+		Message msg = Message.obtain();
+		msg.what = SERVER_ERROR;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return msg;
+		}
+
+		// The picture fills maxWidth and keeps its aspect ratio. For example, a 1080x1920 screen
+		// shows a 600x400 picture at 756x504 (integer division). A 600x2000 picture would be 2520
+		// high, so it is held to 1536 and becomes 460 wide.
+		int showWidth = maxWidth;
+		int showHeight = (showWidth * height) / width;
+		if (showHeight > maxHeight) {
+			showHeight = maxHeight;
+			showWidth = (showHeight * width) / height;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(width, showWidth);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap != null) {
+			msg.what = GET_DATA_SUCCESS;
+			msg.obj = bitmap;
+			msg.arg1 = showWidth;
+			msg.arg2 = showHeight;
+		}
+		return msg;
+	}
+
+	/** Largest power of two that does not shrink the picture below the width it is shown at. */
+	private static int getSampleSize(int width, int showWidth) {
+		int sampleSize = 1;
+		for (int half = width / 2; half > 0 && half >= showWidth; half /= 2) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
